The add-users and remove-users endpoints for delegated groups each carry their own full copy of the checks a request must pass: space lookup, authentication for the space, and the refusal of requests naming no groups or no users. Changing any of these means editing two nested blocks and keeping them in step, and the few places where the endpoints deliberately differ are hard to spot. Have both endpoints share a single set of checks and make the real differences easy to see. REST clients must notice nothing: same status codes, same bodies, same order of checks.

Both endpoints do the same work before they reach the manager. Each tries `getValidSpaceFromKey`, logs an `InvalidSpaceException` and carries on with a null space, then answers that null with an error status. If the space is there, each calls `authenticateEndpointForPublicApi` with `READ_ONLY_MODE_ACCESS.allow`, copies the status and reason from a rejecting bean, and then tests for blank groups or blank users. Only after that do they look at the cached configuration.

The cause of the trouble is simply that this is written out twice. The blank-input condition, its log text, the authentication call and the null handling of the configuration all exist in two copies. Nothing keeps them aligned except care, and a rule added to one endpoint can easily be forgotten in the other.

The second cost is that the intended differences are buried. I find two of them. An unknown space answers `BAD_REQUEST` when adding and `PRECONDITION_FAILED` when removing. Removal also asks `isRemovingLastUser` before it looks at the configuration flag. Everything else in the two blocks is the same, but one has to compare them line by line to be sure of it.

The differing status for an unknown space looks like an accident, and it is tempting to unify it. I leave it alone, because these are public endpoints and a client script may well branch on 400 or 412. So the status becomes an argument of the shared check, and each endpoint states its own value right where it makes the call.

I split the common part into three small private methods. `resolveSpaceOrNull` does the lookup and the logging. `rejectInvalidRequest` decides whether the request is to be turned away. `isDlgGroupActionEnabled` reads the configuration flag. The endpoints keep what is theirs: the order of the steps and the call that does the work.

An alternative is one method that runs the whole sequence and takes the manager call as a callback. I decide against it because of the last-member check. It sits between the blank-input test and the configuration test, and only for removal, so the callback version needs either a second hook or a flag. `isRemovingLastUser` also probably declares a checked exception, which the standard functional interfaces do not let through. Plain methods avoid both problems.

`rejectInvalidRequest` returns the finished error response, or null when the request may go on. A boolean does not suffice, since the authentication bean brings its own status and reason and those have to reach the caller. Throwing an exception for a rejection would be a new style here, where every outcome is built as a `Response` value. The null result is stated in the method comment so that nobody has to guess it.

The space stays a separate lookup, not something hidden inside the rejection method, because the endpoints need the resolved `Space` afterwards for the manager calls. Passing it into the check also keeps the old guarantee: authentication is only attempted with a space that is not null, because the null case is answered first.

Take an add request with the space key `NOPE`, which does not resolve. Today the exception is logged, `validSpace` stays null, and the response is 400 with `NOPE` as its body. With the shared methods, `resolveSpaceOrNull` logs the same message and returns null, and `rejectInvalidRequest` builds a response from `BAD_REQUEST` and `NOPE`. The same key sent to the remove endpoint gives 412 with `NOPE` before and after, since that endpoint passes `PRECONDITION_FAILED`.

Now take a removal with groups `team-a` and user `anna`, where the manager says she is the last member and the configuration flag is off. Today the last-member test comes first, so the answer is 403 and not 401. In the new form the shared check returns null, `isRemovingLastUser` is asked next, and 403 comes out again. Had I moved the configuration test into the shared check, this request would turn into a 401. That is why the flag has its own method and is consulted by each endpoint at its own moment.

Blank input needs the same care. An authenticated add with groups `team-a`, users made of a single space and no import groups gives 204 today, because both user sources are empty after `trim()`. The condition moves over unchanged, so a request with import groups but no users still passes, and one without groups is still refused whatever else it names. The order also holds: a caller who is not authenticated gets the bean's status even when the lists are blank.

The configuration test keeps treating a missing cached configuration like a switched-off feature. `isDlgGroupActionEnabled` returns false for a null config, and the endpoints answer false with 401. I leave that response in the endpoints because there it sits beside the call it guards, and the reader sees both results of the question at once.

Some comments need to follow the code. The description at the top says each endpoint runs the whole sequence itself, and the constructor comment says the endpoints read `fCacheManager`; neither fits any longer. The comment on the remove endpoint is better used to name the two ways in which it departs from adding, because that is what a maintainer comes looking for. The four lines that turn null parameters into empty strings I leave in the endpoints: they only prepare local values and decide nothing.

A test should pin the outcomes for both endpoints side by side: unknown space, rejected authentication, blank groups, blank users with and without import groups, flag off, and null configuration. Two cases matter most. The unknown space must keep its different status per endpoint with the key as body, and a last-member removal with the flag off must stay 403. It is also worth checking that the manager's add and remove methods are not called for any rejected request, since that is what the shared check protects.

@@ -1,10 +1,10 @@
 /*
  * Exposes public REST endpoints that add users to, or remove users from, the delegated groups of
  * one Confluence space, with the actual membership work delegated to DlgGroupManager. Each
- * endpoint runs the same sequence: it normalises null query parameters to empty strings, resolves
- * the space key, authenticates the caller for that space, and rejects requests naming no groups or
- * no users. It then checks that the cached configuration enables delegated-group actions before
- * calling the manager. The manager's results and exceptions are mapped onto HTTP status codes
+ * endpoint normalises null query parameters to empty strings and resolves the space key. One
+ * shared check then turns away unknown spaces, callers not authenticated for the space, and
+ * requests naming no groups or no users. After that the cached configuration must enable
+ * delegated-group actions before the manager is called. Its results and exceptions are mapped onto HTTP status codes
  * here; removal adds a last-member check before the configuration gate.
  */
 package com.jalvevik.confluence.csum.publicapi.rest;
@@ -69,13 +69,27 @@
                                       CSUMPermissionUtil permissionUtil, XsrfTokenService tokenService,
                                       @ComponentImport PluginAccessor pluginAccessor, DlgGroupManager dGm,
                                       ICSUMCacheManager cacheManager, @ComponentImport  AccessModeService accessModeService) {
-        // The cache manager goes to the superclass and is also kept in fCacheManager, which the
-        // endpoints read for the delegated-group configuration flag.
+        // The cache manager goes to the superclass and is also kept in fCacheManager, which
+        // isDlgGroupActionEnabled reads for the delegated-group configuration flag.
         super(spaceManager, permissionUtil, tokenService, cacheManager, accessModeService);
         this.fAos = aos;
         this.fPluginAccessor = pluginAccessor;
         this.fDgm = dGm;
         this.fCacheManager = cacheManager;
+    }
+
+    /**
+     * Resolves the space key, or gives null for an unknown space. An InvalidSpaceException is only
+     * logged here; rejectInvalidRequest turns the null into a response.
+     */
+    private Space resolveSpaceOrNull(String spaceKey) {
+        Space validSpace = null;
+        try {
+            validSpace = getValidSpaceFromKey(spaceKey);
+        } catch (InvalidSpaceException e) {
+            LOG.error("Invalid Space, could not find Space using spacekey: " + spaceKey, e);
+        }
+        return validSpace;
     }
 
     /**
@@ -96,37 +110,15 @@
         String dlgGroups = dlgGroupsStr != null ? dlgGroupsStr : EMPTY_STRING;
         String spaceUsers = spaceUsersStr != null ? spaceUsersStr : EMPTY_STRING;
         String importViaGroups = importViaGroupsStr != null ? importViaGroupsStr : EMPTY_STRING;
-        Space validSpace = null;
-        try {
-            // An InvalidSpaceException is only logged, leaving validSpace null so the check below
-            // turns it into a response instead of an exception.
-            validSpace = getValidSpaceFromKey(spaceKey);
-        } catch (InvalidSpaceException e) {
-            LOG.error("Invalid Space, could not find Space using spacekey: " + spaceKey, e);
-        }
-
-        if(validSpace == null) {
-            // Unknown spaces answer 400 with the requested key echoed as the body; the remove
-            // endpoint uses 412 for the same case.
-            response = Response.status(Response.Status.BAD_REQUEST).entity(spaceKey).build();
-        } else {
-            // Authentication is checked against the resolved space, and read-only access mode is
-            // passed as allowed, so a rejected bean carries its own status code and reason.
-            RequestAuthenticationBean rab = authenticateEndpointForPublicApi(validSpace, READ_ONLY_MODE_ACCESS.allow);
-            if (!rab.isAuthenticated()) {
-                response = Response.status(rab.getResponseCode()).entity(rab.getRejectReason()).build();
-            } else if (dlgGroups.trim().isEmpty() || (spaceUsers.trim().isEmpty() && importViaGroups.trim().isEmpty())) {
-                LOG.error("No groups or users specified: spaceGroups=" + dlgGroups + ", spaceUsers=" + spaceUsers);
-                response = Response.status(Response.Status.NO_CONTENT).build();
+        Space validSpace = resolveSpaceOrNull(spaceKey);
+        // Unknown spaces answer 400 here; the remove endpoint uses 412 for the same case.
+        response = rejectInvalidRequest(spaceKey, validSpace, dlgGroups, spaceUsers, importViaGroups,
+                Response.Status.BAD_REQUEST);
+        if (response == null) {
+            if (isDlgGroupActionEnabled()) {
+                response = addDlgUsersToGroup(spaceKey, dlgGroups, spaceUsers, importViaGroups, validSpace);
             } else {
-                ICachedConfig cachedConfig = fCacheManager.getCachedConfig();
-                // A missing cached config is treated the same as the feature being off, giving
-                // 401.
-                if (cachedConfig != null && cachedConfig.isDlgGrpActPerm()) {
-                    response = addDlgUsersToGroup(spaceKey, dlgGroups, spaceUsers, importViaGroups, validSpace);
-                } else {
-                    response = Response.status(Response.Status.UNAUTHORIZED).build();
-                }
+                response = Response.status(Response.Status.UNAUTHORIZED).build();
             }
         }
         return response;
@@ -168,8 +160,37 @@
     }
 
     /**
-     * Removes the listed users, or members of importViaGroups, from the delegated groups, using
-     * the same parameter normalisation, space lookup and authentication order as the add endpoint.
+     * Runs the checks shared by both endpoints and returns the response that turns the request
+     * away, or null when the request may go on. An unknown space answers unknownSpaceStatus with
+     * the requested key echoed as the body.
+     */
+    private Response rejectInvalidRequest(String spaceKey,
+                                          Space validSpace,
+                                          String dlgGroups,
+                                          String spaceUsers,
+                                          String importViaGroups,
+                                          Response.Status unknownSpaceStatus) {
+        Response rejection = null;
+        if (validSpace == null) {
+            rejection = Response.status(unknownSpaceStatus).entity(spaceKey).build();
+        } else {
+            // Authentication is checked against the resolved space, and read-only access mode is
+            // passed as allowed, so a rejected bean carries its own status code and reason.
+            RequestAuthenticationBean rab = authenticateEndpointForPublicApi(validSpace, READ_ONLY_MODE_ACCESS.allow);
+            if (!rab.isAuthenticated()) {
+                rejection = Response.status(rab.getResponseCode()).entity(rab.getRejectReason()).build();
+            } else if (dlgGroups.trim().isEmpty() || (spaceUsers.trim().isEmpty() && importViaGroups.trim().isEmpty())) {
+                LOG.error("No groups or users specified: spaceGroups=" + dlgGroups + ", spaceUsers=" + spaceUsers);
+                rejection = Response.status(Response.Status.NO_CONTENT).build();
+            }
+        }
+        return rejection;
+    }
+
+    /**
+     * Removes the listed users, or members of importViaGroups, from the delegated groups. It
+     * differs from the add endpoint in the status for an unknown space and in the last-member
+     * check that comes before the configuration gate.
      */
     @XsrfProtectionExcluded
     @DELETE
@@ -185,38 +206,20 @@
         String dlgGroups = dlgGroupsStr != null ? dlgGroupsStr : EMPTY_STRING;
         String spaceUsers = spaceUsersStr != null ? spaceUsersStr : EMPTY_STRING;
         String importViaGroups = importViaGroupsStr != null ? importViaGroupsStr : EMPTY_STRING;
-        Space validSpace = null;
-        try {
-            validSpace = getValidSpaceFromKey(spaceKey);
-        } catch (InvalidSpaceException e) {
-            LOG.error("Invalid Space, could not find Space using spacekey: " + spaceKey, e);
-        }
-
-        if(validSpace == null) {
-            // Unlike the add endpoint, an unknown space here answers 412 with the key as body.
-            response = Response.status(Response.Status.PRECONDITION_FAILED).entity(spaceKey).build();
-        } else {
-            RequestAuthenticationBean rab = authenticateEndpointForPublicApi(validSpace, READ_ONLY_MODE_ACCESS.allow);
-            if (!rab.isAuthenticated()) {
-                response = Response.status(rab.getResponseCode()).entity(rab.getRejectReason()).build();
-            } else if (dlgGroups.trim().isEmpty() || (spaceUsers.trim().isEmpty() && importViaGroups.trim().isEmpty())) {
-                LOG.error("No groups or users specified: spaceGroups=" + dlgGroups + ", spaceUsers=" + spaceUsers);
-                response = Response.status(Response.Status.NO_CONTENT).build();
+        Space validSpace = resolveSpaceOrNull(spaceKey);
+        // Unlike the add endpoint, an unknown space here answers 412.
+        response = rejectInvalidRequest(spaceKey, validSpace, dlgGroups, spaceUsers, importViaGroups,
+                Response.Status.PRECONDITION_FAILED);
+        if (response == null) {
+            // The last-member check runs before the configuration gate and is given only
+            // dlgGroups and spaceUsers, so a request that would empty a group gets 403 even
+            // when delegated-group actions are disabled.
+            if (fDgm.isRemovingLastUser(dlgGroups, spaceUsers, validSpace)) {
+                response = Response.status(Response.Status.FORBIDDEN).build();
+            } else if (isDlgGroupActionEnabled()) {
+                response = removeDlgUsersFromGroup(dlgGroups, spaceUsers, importViaGroups, validSpace);
             } else {
-                // The last-member check runs before the configuration gate and is given only
-                // dlgGroups and spaceUsers, so a request that would empty a group gets 403 even
-                // when delegated-group actions are disabled.
-                if (fDgm.isRemovingLastUser(dlgGroups, spaceUsers, validSpace)) {
-                    response = Response.status(Response.Status.FORBIDDEN).build();
-                } else {
-                    ICachedConfig cachedConfig = fCacheManager.getCachedConfig();
-                    // Same gate as for adding: a null config or a false flag yields 401.
-                    if (cachedConfig != null && cachedConfig.isDlgGrpActPerm()) {
-                        response = removeDlgUsersFromGroup(dlgGroups, spaceUsers, importViaGroups, validSpace);
-                    } else {
-                        response = Response.status(Response.Status.UNAUTHORIZED).build();
-                    }
-                }
+                response = Response.status(Response.Status.UNAUTHORIZED).build();
             }
         }
         return response;
@@ -254,4 +257,13 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether the configuration enables delegated-group actions; a missing cached config is
+     * treated the same as the feature being off. Both endpoints answer false with 401.
+     */
+    private boolean isDlgGroupActionEnabled() {
+        ICachedConfig cachedConfig = fCacheManager.getCachedConfig();
+        return cachedConfig != null && cachedConfig.isDlgGrpActPerm();
+    }
 }
